The copy button on the address card puts the receiver's name, phone and address on the clipboard as one unbroken string. When the address begins with a digit, nobody can tell where the phone number ends, so the pasted text has to be taken apart by hand. A screen that shows the card should be able to choose what stands between the three values, for example a space or a line break, at any time before the user taps the button. Empty values must not leave stray separators. Screens that choose nothing must keep copying exactly the text they copy today.

bindAddress fills the three receiver views and then calls showCopyAddress(name+phone+addresss). The concatenation happens at bind time, and showCopyAddress captures the finished string in the click listener of copyAddressButton. The boundaries between the values are therefore gone before the user touches the button, and a caller of bindAddress has no way to influence them.

With name A, phone 1 and address B the clipboard receives A1B, which is still readable. With name A, phone 555 and address 12 Road it receives A55512 Road, and nothing in that text says whether the phone is 555 or 55512. The card shows the values in separate views, so the ambiguity exists only in the copied text, which is the text that gets pasted into another form or message.

A caller can already work around this by calling showCopyAddress after bindAddress with a string it has joined itself, because the later call replaces the listener. That makes every screen repeat the joining, and it has to be repeated after each new bindAddress call. A fourth parameter on bindAddress with a default value would also work, but then the format has to be passed along with every set of data. The separator is a property of how the card behaves, so I prefer a public copySeparator property next to binding, with the empty string as its default.

A property raises the question of order: a caller may set it before or after bindAddress. If the text were still joined at bind time, a separator set afterwards would have no effect until the next bind. A custom setter that rebuilds the text would have to remember the last receiver, and it could overwrite a string that someone had passed to showCopyAddress in the meantime. I avoid both problems by building the text when the button is clicked. The listener setup moves into a private showCopyButton that takes a function returning the text, and the listener calls that function on each click.

showCopyAddress keeps its name and its String parameter, and it passes a function that simply returns that string. A text given there is copied as it stands, whatever copySeparator holds. bindAddress passes a function that joins its own three arguments. Each call still makes the button visible and replaces the previous listener, so the most recent call decides what is copied, as its comment says.

The joining itself goes into joinReceiver, which drops empty values before it calls joinToString. Without that filter, an empty phone with a line break as separator would give A, a blank line and then B; with it, the result is A and B on two lines. I test with isNotEmpty and not isNotBlank on purpose. Dropping an empty string never changes a join whose separator is empty, whereas dropping a value made of spaces would change what is copied today.

With the default, A, 1 and B still give A1B, and A, 555 and 12 Road still give A55512 Road. With copySeparator set to a single space, the second receiver gives A 555 12 Road, and with a line break the three values stand on three lines. RealizeInfoActivity creates the card and calls bindAddress without choosing a separator, so it keeps its present clipboard text. The comment in bindAddress that says the values are joined with no separator becomes false and has to be rewritten, and the header comment should mention the new property.

A test should bind a receiver, click the button and read the clipboard. It should pin down the unchanged text under the default, the text with a separator set before binding, and the same text with the separator set after binding, since that last case is the reason for building the string on click. Two more cases are worth having: an empty phone with a visible separator, and a string passed to showCopyAddress while a separator is set, which must come through untouched.

@@ -4,7 +4,7 @@
  * constructor fills binding the same way, and each method reaches the views through binding!!. The
  * caller supplies click handling for the address area, the express company view and the scan view.
  * bindAddress also turns on a copy button whose clipboard text is built from the three receiver
- * fields.
+ * fields, joined with copySeparator.
  */
 package com.zentarex.yj.realize.realizeInfo.view
 
@@ -31,6 +31,13 @@
      */
     var binding: CourierAddressBindingBase? = null
 
+    /**
+     * Stands between name, phone and address in the text that the copy button copies after
+     * bindAddress. It may be set before or after bindAddress, because it is read on each click.
+     * A string passed to showCopyAddress is copied as it is.
+     */
+    var copySeparator: String = ""
+
     constructor(context: Context) : super(context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate<CourierAddressBindingBase>(inflater, R.layout.view_realize_order_address, this, true)
@@ -55,12 +62,19 @@
      * recent string is copied.
      */
     fun showCopyAddress(addree: String) {
+        showCopyButton { addree }
+    }
+
+    /**
+     * Takes a function instead of a string, so that the text is built when the button is clicked.
+     */
+    private fun showCopyButton(copyText: () -> String) {
         binding!!.apply {
             copyAddressButton.visibility = View.VISIBLE
             copyAddressButton.setOnClickListener { v->
                 val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // 将文本内容放到系统剪贴板里。
-                cm.setText(addree)
+                cm.setText(copyText())
                 ShortToastHelper.show("内容已复制")
             }
         }
@@ -78,9 +92,18 @@
         binding!!.nameView.text = name
         binding!!.phoneView.text = phone
         binding!!.addressView.text = addresss
-        // The three values are joined with no separator; for example, name A, phone 1 and address
-        // B are copied as A1B.
-        showCopyAddress(name+phone+addresss)
+        // With the default copySeparator, name A, phone 1 and address B are copied as A1B; with a
+        // space they are copied as A 1 B.
+        showCopyButton { joinReceiver(name, phone, addresss) }
+    }
+
+    /**
+     * Empty values are left out, so that no separator stands at either end or twice in a row.
+     */
+    private fun joinReceiver(name: String, phone: String, addresss: String): String {
+        return listOf(name, phone, addresss)
+            .filter { it.isNotEmpty() }
+            .joinToString(copySeparator)
     }
 
      fun setText(addresss : String) {
